When the chat screen receives the event that loads ad unit ids, it reads the saved banner id and then throws it away. Only the interstitial and rewarded ids are kept, so a banner on this screen has no id to use. Code that reads the ids also has no way to tell "not loaded yet" from "loaded, but nothing saved", because both cases give an empty string.

The view model should keep the banner id alongside the other two. It should also make observable whether the ids have been loaded. Existing reads of the interstitial and rewarded ids must behave exactly as they do today.

Today the GetAdsIds branch of onEvent opens the "my_keyboard_prefs" preferences and makes three getString calls. The first, for "banner_id", is a bare statement whose result goes nowhere. The other two go through a null fallback into interstitialAdId and rewardedAdId. The banner id is read and discarded. Nothing in the view model can hand it to a screen, even though the event that should supply it already runs.

The second gap follows from the fallback. interstitialAdId and rewardedAdId start as "" in the constructor. GetAdsIds also stores "" whenever a key is missing or getString returns null. Elsewhere in the program an interstitial loader reads interstitialAdId at call time, and a dialog passes rewardedAdId to an ad request. Neither can know whether the empty string means "not read yet" or "read, but nothing configured". A screen that wants to wait for the ids, or skip ads only when none are configured, has nothing to test.

I want one purpose served in a few places: keep all three ad ids that GetAdsIds reads, and record that the read has happened. The banner id becomes a public String field, bannerAdId, next to the other two. It starts as "" in the constructor and gets the same null-to-empty fallback as its siblings, so it is never null.

For the loaded marker I pick a MutableState built with h8.c0_2.J(bool, policy), like the dialog flags, rather than a plain boolean field. Compose code on this screen already reads MutableState values such as isYoutubeDialogShown and uiState directly. A state lets a composable recompose when the ids arrive instead of polling. I also add a small areAdIdsLoaded method that casts the value to Boolean, the same way getMessages casts messages to List. Callers who just want a yes or no then do not repeat the cast. The value is only ever Boolean.FALSE or Boolean.TRUE, so unboxing it cannot throw.

I considered reusing an existing field instead of a new flag, for example treating a non-empty interstitialAdId as "loaded". That fails for the very case I care about: a device with no saved ids would look permanently unloaded. A separate marker is the only honest signal.

Where the flag is set matters. I set it after the three id fields are assigned, at the end of the GetAdsIds block. Anyone who sees true then also sees the ids this event stored. The flag is set on every GetAdsIds event, not only the first. A second event re-reads the preferences and overwrites the three strings, and the flag simply stays true. Nothing in the file ever sets it back to false. OnFollowDialogClose resets only the five dialog flags, and the new state is not one of them. I say so in the constructor comment so nobody lumps it in with those flags later.

Behaviour that must not move: interstitialAdId and rewardedAdId keep their names, types, initial "" and fallback. The preference file name and the three key names stay exactly as they are, since saved data depends on them. The order in which onEvent tests event types does not change. GetAdsIds still arrives at the same spot, after the inverted OnSegmentSelectionChanged test. Every other event, null included, still returns from that spot without effect. The banner read happens first, as it does now, so only the fact that its result is kept is new.

Take preferences holding "b1" under banner_id, "i1" under interstitial_id and "r1" under rewarded_id. Under the present lines, a GetAdsIds event leaves interstitialAdId as "i1" and rewardedAdId as "r1", and "b1" is lost. Before the event, nothing records that no read has happened yet. Under the new lines, the same event yields bannerAdId "b1", interstitialAdId "i1", rewardedAdId "r1", and adIdsLoaded true. Before the event, all three strings are "" and areAdIdsLoaded returns false.

Now take preferences with none of the three keys. Under the present lines, both stored ids are "" before and after the event, which is indistinguishable from never having handled it. Under the new lines, all three ids are still "", but areAdIdsLoaded is false before the event and true after. A screen can decide to show no ads instead of waiting forever.

Several comments become false or incomplete and need mending. The top-of-file summary says "Ad unit ids start empty and are filled only when a GetAdsIds event arrives". It should name all three ids and the loaded marker. The onEvent Javadoc says dialog and ad-id events change fields directly, which stays true, but it should mention that GetAdsIds now also marks the ids loaded. Inside the branch, the comment that neither field is ever set to null now covers three fields. I reword it to "no id field", and the leading "Reads the saved ad unit ids" comment notes that all three are kept.

I put the two new fields just after facebookFallbackLink and before the interstitialAdId declaration. That keeps the ad-related fields grouped in the declaration list. Each gets a short doc comment in the file's style. No new import is needed: MutableState, h8.c0_2.J and the policy local are already used in the constructor, and setValue and getValue are already called on MutableState in this file.

A test should pin down three things. A fresh view model has bannerAdId equal to "" and areAdIdsLoaded false. After a GetAdsIds event with all three keys saved, the three fields hold exactly those values and the flag is true. With no keys saved, the three fields are "" and the flag is still true. A further check worth adding is that OnFollowDialogClose leaves the flag true. The existing expectation that interstitialAdId and rewardedAdId hold the saved values should pass unchanged.

@@ -4,7 +4,9 @@
  * the response state. Settings and chat-start data are exposed as flows, each given its own scope
  * from n9.b_2.J0(this). onEvent sends each event type either to a direct state update or to a
  * block handed to c8.g_2.K0. sendMessage appends the user's text to one history before starting a
- * request. Ad unit ids start empty and are filled only when a GetAdsIds event arrives.
+ * request. Banner, interstitial and rewarded ad unit ids start empty and are filled only when a
+ * GetAdsIds event arrives; adIdsLoaded turns true at that point, so callers can tell "not loaded
+ * yet" apart from "no id saved".
  */
 package app.chat;
 
@@ -65,6 +67,16 @@
     public final ChatRepository chatRepository;
     public final MutableState facebookLink;
     public final MutableState facebookFallbackLink;
+    /**
+     * False until onEvent handles the first GetAdsIds event, true from then on. It tells an id
+     * that has not been read yet apart from one that was read but is not saved, since both are
+     * the empty string.
+     */
+    public final MutableState adIdsLoaded;
+    /**
+     * Banner ad unit id from the last GetAdsIds event; empty before that or when none is saved.
+     */
+    public String bannerAdId;
     /**
      * Empty until onEvent handles GetAdsIds; ChatBotDialogLambda reads it at call time, so it gets
      * whatever value is stored then.
@@ -149,6 +161,8 @@
         this.isXDialogShown = h8.c0_2.J(bool, policy);
         this.isYoutubeDialogShown = h8.c0_2.J(bool, policy);
         this.isPersonalAdDialogShown = h8.c0_2.J(bool, policy);
+        // Not one of the dialog flags: only GetAdsIds sets it, and nothing resets it.
+        this.adIdsLoaded = h8.c0_2.J(bool, policy);
         od.z_2 coroutineScopeScopeOf = n9.b_2.J0(this);
         // Every flow below follows one pattern with its own scope and started object. Only the
         // repository source and the last argument change: 0L for chat, 5 for translate, false for
@@ -187,6 +201,7 @@
         this.uiState = h8.c0_2.J(ResponseState.Default, policy);
         this.pendingChatText = "";
         this.pendingPashtoText = "";
+        this.bannerAdId = "";
         this.interstitialAdId = "";
         this.rewardedAdId = "";
     }
@@ -213,11 +228,17 @@
         return this.isFollowDialogShown;
     }
 
+    /** Whether a GetAdsIds event has been handled; stays true once set. */
+    public final boolean areAdIdsLoaded() {
+        return (Boolean) this.adIdsLoaded.getValue();
+    }
+
     /**
      * Tests the event type in a fixed order, and the first match wins. Follow-state,
      * chance-increment, time-left and segment events set a scope and block and fall through to the
      * single K0 call at the end. Reply, time-completed, close and reset events call K0 themselves
-     * and return. Dialog and ad-id events change fields directly. A null event or any other type
+     * and return. Dialog and ad-id events change fields directly, and GetAdsIds also marks the ids
+     * as loaded. A null event or any other type
      * returns without effect.
      */
     public final void onEvent(ChatEvent event) {
@@ -324,16 +345,19 @@
                         // Reached by GetAdsIds and by every event matched nowhere above, null
                         // included.
                         if (event instanceof GetAdsIds) {
-                            // Reads the saved ad unit ids
+                            // Reads the saved ad unit ids; all three are kept
                             SharedPreferences sharedPreferences = ((GetAdsIds) event).context
                                     .getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
-                            sharedPreferences.getString("banner_id", "");
+                            String bannerId = sharedPreferences.getString("banner_id", "");
+                            // getString is declared nullable, so each id falls back to an empty
+                            // string and no id field is ever set to null.
+                            this.bannerAdId = bannerId == null ? "" : bannerId;
                             String interstitialId = sharedPreferences.getString("interstitial_id", "");
-                            // getString is declared nullable, so each id falls back to an empty
-                            // string and neither field is ever set to null.
                             this.interstitialAdId = interstitialId == null ? "" : interstitialId;
                             String rewardedId = sharedPreferences.getString("rewarded_id", "");
                             this.rewardedAdId = rewardedId != null ? rewardedId : "";
+                            // Set last, once all three ids are stored; a repeated event keeps it true.
+                            this.adIdsLoaded.setValue(Boolean.TRUE);
                         }
                         // Any event type not handled above ends here with no change.
                         return;
